Order exposes its order status and payment status only as raw short codes. Anyone who wants to show a status to a user must rebuild the code-to-label mapping, and must keep the two code sets apart even though they reuse the same numbers with different meanings. The javadoc on the two getters also lists only some of the codes, and gives 1 a different label than its constant does. The order should be able to describe both statuses with the labels its constants already carry, and say clearly when a code is not one it knows.

Today the class defines two families of short constants. The STATUS_ family runs from STATUS_FAILED at -1 to STATUS_WAIT_STOP_OR_CHANGE at 7, and the PAYSTATUS_ family runs from PAYSTATUS_FAILED at -1 to PAYSTATUS_BACK_SITE at 5. Each constant has a Chinese comment naming what it means. getOrderStatus and getPayStatus return the raw codes, and nothing in the class turns a code back into its meaning. The only place the meanings live in readable form is the constant comments, and those cannot be reached at runtime.

The getter javadoc makes this worse. The getOrderStatus comment lists only 0, 1, 2 and 4, and calls 1 患者取消 where STATUS_USER_CANCEL says 用户取消. The getPayStatus comment lists 0 through 3 and calls 1 已支付 where PAYSTATUS_SUCC says 支付成功. Someone building a display table from the getter comments would miss -1, 3, 5, 6 and 7 for orders and -1, 4 and 5 for payments, and would pick labels that disagree with the constants.

The real hazard is the one the payStatus field comment already warns about: both families reuse the same numbers. A code of 1 is a user cancellation for the order but a successful payment for the payment status. The tests compare against Order.PAYSTATUS_SITE, Order.PAYSTATUS_WAIT and Order.STATUS_USER_CANCEL, so the constants are what callers work with, and any label lookup a caller writes by hand is one more place where the two families can get crossed.

What I want is for the class itself to own the mapping from code to label, once per family, with the labels taken word for word from the constant comments. Because the mapping sits next to the constants, adding a new status later means touching one file, and the switch sits right under the constant it has to cover.

I am adding two static methods, orderStatusText(short) and payStatusText(short), each a switch over its own family's constants. Static matters here because order lists come back as pages of Order objects, but a caller might also hold a bare code, for example one pulled from a filter or a stored column, and should not need an Order to get its label. On top of them I add getOrderStatusText and getPayStatusText as instance methods that pass orderStatus and payStatus to the static ones. Having separate names for the two families is the point: there is no single "status text" method that takes a short and could be handed the wrong family's code without anything looking off.

I considered turning the codes into enums. The file suggests that direction, since the constants are already a closed set, but getOrderStatus and getPayStatus return short, the tests pass those shorts to assertEquals against short constants, and the fields are filled from the server's response. Changing the field or getter types would break callers and could change how responses bind to this class. Keeping the shorts and adding a lookup beside them leaves every existing call unchanged.

I also considered a static map from code to label. A switch is better here because the case labels are the constants themselves: they are compile-time constant expressions of type short, so switching on a short parameter is legal. If two constants in one family ever ended up with the same value, the duplicate case label would fail to compile. A map filled in a static block would silently keep the last entry instead.

For codes outside the known range the methods return null rather than a made-up label. The server may start sending a new code before the client knows it, and a caller is better served by being able to tell "unknown" apart from a real label than by seeing a generic word it cannot tell from a real one. The caller then decides whether to show the number, a placeholder, or nothing. I document the null in the javadoc of both static methods and in the instance ones, so nobody is caught out.

One edge case deserves spelling out. orderStatus and payStatus are primitive shorts, so an Order whose status was never filled in reads as 0. The field comments already say 0 equals STATUS_VALID and PAYSTATUS_WAIT. The new getters follow that faithfully: an unset order will report 有效 and 待支付. That is no worse than today, where getOrderStatus already returns 0 for such an order, but I mention it in the getter docs so nobody reads the label as proof the server sent a status.

Worked examples make the split concrete. Take the cancelled order from the order tests: getOrderStatus returns 1 today, and getOrderStatusText will return 用户取消. Its payment status of 3 comes back from getPayStatus as 3 today, and getPayStatusText will return 现场支付. Feed the same value 1 to both static methods and orderStatusText(1) gives 用户取消 while payStatusText(1) gives 支付成功, which is exactly the difference the field comment warns about. A code of 9 gives null from orderStatusText, and a code of 6 gives null from payStatusText, because the payment family stops at 5, even though 6 is a valid order status (无法确定).

Besides the new methods, the two getter comments have to be corrected, since they become the obvious place a reader looks next to the text getters. I rewrite them to list every code in their family, with the labels the constants use, so 1 reads 用户取消 for orders and 支付成功 for payments. I also add a sentence to each field comment pointing to the matching text getter, so the warning about mixing families comes with the safe way to read the field.

Nothing else in the class changes. The constants keep their values, the fields keep their types and names so response binding is untouched, and getOrderStatus and getPayStatus return exactly what they return now. The getOrderNum, getOrderId, getMedicareCard and getFee mismatches between getter and field name are unrelated and stay as they are.

A test should go through every constant of both families and check that its text matches the label in the constant comment. It should also pin the cross-family cases: that orderStatusText(STATUS_USER_CANCEL) and payStatusText(PAYSTATUS_SUCC) differ even though both codes are 1, and that out-of-range values such as -2 and 8 for orders, and 6 for payments, give null. A test based on an order fetched with details can check that getOrderStatusText agrees with orderStatusText(getOrderStatus()), and the same for payment.

The existing checks in the order tests keep passing unchanged, because on Order they call only getOrderNum, getPatientName, getReserveDate, getPayStatus and getOrderStatus, and the status checks compare with the existing constants, none of which change.

@@ -56,6 +56,36 @@
 	public static final short STATUS_WAIT_STOP_OR_CHANGE = 7;
 	
 	/**
+	 * 订单状态说明，取自 STATUS_ 常量的含义。
+	 * Only STATUS_ codes belong here; a PAYSTATUS_ code with the same number means something else.
+	 * A code that is not one of the STATUS_ constants gives null.
+	 */
+	public static String orderStatusText(short status){
+		switch(status){
+		case STATUS_FAILED:
+			return "失败";
+		case STATUS_VALID:
+			return "有效";
+		case STATUS_USER_CANCEL:
+			return "用户取消";
+		case STATUS_DOCTOR_STOP:
+			return "医生停诊";
+		case STATUS_DOCTOR_CHANGE:
+			return "医生改诊";
+		case STATUS_TOOK:
+			return "取号成功(已就诊)";
+		case STATUS_MISSED:
+			return "过号作废";
+		case STATUS_UNDETERMINED:
+			return "无法确定";
+		case STATUS_WAIT_STOP_OR_CHANGE:
+			return "待医院确认停诊与改诊";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 支付状态：失败
 	 */
 	public static final short PAYSTATUS_FAILED = -1;
@@ -91,6 +121,32 @@
 	public static final short PAYSTATUS_BACK_SITE = 5;
 	
 	/**
+	 * 支付状态说明，取自 PAYSTATUS_ 常量的含义。
+	 * Only PAYSTATUS_ codes belong here; a STATUS_ code with the same number means something else.
+	 * A code that is not one of the PAYSTATUS_ constants gives null.
+	 */
+	public static String payStatusText(short payStatus){
+		switch(payStatus){
+		case PAYSTATUS_FAILED:
+			return "失败";
+		case PAYSTATUS_WAIT:
+			return "待支付";
+		case PAYSTATUS_SUCC:
+			return "支付成功";
+		case PAYSTATUS_BACK:
+			return "退款中";
+		case PAYSTATUS_SITE:
+			return "现场支付";
+		case PAYSTATUS_BACK_SUCC:
+			return "退款成功";
+		case PAYSTATUS_BACK_SITE:
+			return "退款现场";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * This field is returned by getOrderId, not by getOrderNum.
 	 */
 	protected String orderNum;
@@ -129,7 +185,8 @@
 	
 	/**
 	 * This short code matches the STATUS_ constants, which run from -1 through 7. As a primitive,
-	 * an unset status reads as 0, which equals STATUS_VALID.
+	 * an unset status reads as 0, which equals STATUS_VALID. getOrderStatusText gives the label
+	 * for this code, or null for a code outside the STATUS_ constants.
 	 */
 	protected short orderStatus;
 	
@@ -137,7 +194,8 @@
 	 * This short code matches the PAYSTATUS_ constants, which run from -1 through 5. The two
 	 * constant sets reuse numbers with different meanings: 1 is STATUS_USER_CANCEL for orderStatus
 	 * but PAYSTATUS_SUCC here, so this field should be compared only with PAYSTATUS_ constants. An
-	 * unset value reads as 0, which is PAYSTATUS_WAIT.
+	 * unset value reads as 0, which is PAYSTATUS_WAIT. getPayStatusText gives the label for this
+	 * code, or null for a code outside the PAYSTATUS_ constants.
 	 */
 	protected short payStatus;
 	
@@ -231,7 +289,8 @@
 	}
 	
 	/**
-	 * 订单状态：0-有效，1-患者取消,2-医生停诊，4-取号成功
+	 * 订单状态：-1-失败，0-有效，1-用户取消，2-医生停诊，3-医生改诊，4-取号成功(已就诊)，
+	 * 5-过号作废，6-无法确定，7-待医院确认停诊与改诊
 	 */
 	public short getOrderStatus(){
 		// Returns the raw code, which should be compared with STATUS_VALID and the other STATUS_
@@ -240,13 +299,31 @@
 	}
 	
 	/**
-	 * 支付状态：0-待支付，1-已支付,2-退款中，3-现场支付
+	 * 订单状态说明，见 orderStatusText。
+	 * An order whose status was never set reads as STATUS_VALID and so gives "有效".
+	 * Returns null when the code is not one of the STATUS_ constants.
+	 */
+	public String getOrderStatusText(){
+		return orderStatusText(orderStatus);
+	}
+	
+	/**
+	 * 支付状态：-1-失败，0-待支付，1-支付成功，2-退款中，3-现场支付，4-退款成功，5-退款现场
 	 */
 	public short getPayStatus(){
 		return payStatus;
 	}
 	
 	/**
+	 * 支付状态说明，见 payStatusText。
+	 * An order whose pay status was never set reads as PAYSTATUS_WAIT and so gives "待支付".
+	 * Returns null when the code is not one of the PAYSTATUS_ constants.
+	 */
+	public String getPayStatusText(){
+		return payStatusText(payStatus);
+	}
+	
+	/**
 	 * 挂号费用
 	 */
 	public double getFee(){
